The login tests only sometimes check the thing the app does on its next launch. A successful login is checked to skip the login screen next time, and logout and refused credentials are checked to stay on it. The failure paths are not: a wrong password, an unknown user and a missing connection never check that nothing was remembered. The logout-then-login-again round trip is not covered either. Every path that does not end on the map should prove the next start still shows the login screen. Logging back in after logout should restore the stored login.

The class tests two things. The first is how the login screen reacts to a reply. The second is what the app remembers between starts. That memory is row id 1 of userdtls, whose status column is 1 while the user is logged in. On start-up, Login reads that row and redirects to ViewOnMap1 when the status says so. knownAccountIsStoredAndOpensTheMap covers the positive side. It checks the stored row as {"demo", "E100", "1"} and then builds a second Login, whose very next started activity must be the map.

The negative side is covered unevenly. refusedCredentialsSendTheUserBackToLogin ends with a fresh Login whose getNextStartedActivity must be null. logoutClearsStatusAndNextStartShowsLogin ends with the same expression. Nothing like it follows a wrong password or a missing network. wrongPasswordShowsToastAndStays only checks that the screen that got the toast did not move. noConnectionShowsDialog only checks the dialog text and the same screen. A regression that wrote the row with status 1 before the server answered would slip past both. So would one that wrote it while ignoring the reply. The user would see the toast once and then land on the map at the next launch.

Two scenarios have no case at all. One is a user name the server has no account for. The other is the full cycle of logging out and logging in again. The second matters because logout is checked to set the status to "0". If a later login on the same install failed to write the row back to "1", or wrote a second row, the stored login would quietly stop working after the first logout. No current test would notice.

I want one rule checked everywhere: every path that does not end on the map leaves the next start on Login. The clean way is a small private static helper in the class, assertNextStartShowsLogin. It holds exactly the expression the refused and logout tests already use: build a Login with Robolectric, run setup, and assert that its next started activity is null. Both existing call sites switch to the helper. That is the same check, so nothing there becomes looser. The wrong password case and the no connection case then gain a call at their end.

I could instead check the stored row directly after a failure, for example that the status is not "1". I don't know what Fleet.row returns when row id 1 does not exist yet. That is the likely state after a failed first login, and it is probably null or an empty result. The redirect itself is the user-visible behaviour anyway, and it is how the existing negative tests are phrased. So the fresh-start check is both safer and closer to what matters. I only read the row where it is known to exist, which is after openMap and logout.

For the unknown user I copy the shape of the wrong password test. It calls typeAndTapLogin("nobody", "demo123") and waits with Fleet.await until the latest toast is "Invalid Username or Password". The lambda maps the match to true and anything else to null, as the existing comment explains. Then it asserts that the tapped Login started nothing, and ends with the helper. The toast text names both the user name and the password, so the same message for an unknown name is the expected behaviour, not a guess at a new one.

The no-network case needs one thought. The active network info is still null when the helper builds its fresh Login. The redirect on start-up comes from the stored row, not from the network, so it should be unaffected. If start-up shows the connection dialog again, that does not touch getNextStartedActivity.

For the logout round trip I add two cases. Both start from Fleet.openMap and select R.id.logout through a RoboMenuItem, the way the logout test does. Both confirm the status row reads {"0"}. In the first, the user types the wrong password. After the toast, the row must still read {"0"} and the helper must pass. A failed attempt must not resurrect the old login. In the second, the user types demo and demo123 again. The awaited next activity must be ViewOnMap1, and the row must read {"demo", "E100", "1"}. A fresh Login built right after setup must redirect to the map straight away, as in the first test.

Concretely, under the present tests the sequence login, logout, login leaves the row as {"0"} after logout, and nothing is checked afterwards. With the new case, the row is required to read {"demo", "E100", "1"} after the second login. Reading row id 1 also pins that the same row is reused. If a second row were inserted instead, id 1 would keep status "0" and the assertion would fail. Likewise, after a wrong password today only the toast and the unmoved screen are pinned. Afterwards, a fresh Login must return null from getNextStartedActivity.

These cases lean on Fleet.typeAndTapLogin building a new Login against the same database without calling reset, which is probably how openMap reaches the map too. The server state is reset only in setUp, so the demo account still has password demo123 when the second login happens.

The class header comment lists the cases, so it has to grow. It gains the unknown user and logging in again after logout. It also gains the rule that every path not ending on the map checks the next start. The comment above the refused test's last line stays, now pointing at the helper.

Nothing outside the test class changes. No production behaviour is asserted that the existing tests do not already imply for the analogous paths. The existing checks all remain, two of them only moved into the helper, and no new import is needed.

@@ -3,8 +3,9 @@
  * against the local server that Fleet resets before each test. Login answers on its own thread, so
  * tests that need its result wait with Fleet.await, while the map screen finishes loading inside
  * setup(). The cases are: a stored login that skips the login screen on the next start, a wrong
- * password, no network, one marker per vehicle, credentials refused after login, an empty or
- * missing reply, and logout.
+ * password, an unknown user, no network, one marker per vehicle, credentials refused after login,
+ * an empty or missing reply, logout, and logging in again after logout. Every path that does not
+ * end on the map also checks that the next start still shows the login screen.
  */
 package com.galbelix.mapsv2;
 
@@ -43,6 +44,12 @@
         Fleet.reset();
     }
 
+    // Builds a fresh Login as the next app start would and checks that it stays on its own screen
+    // instead of going to the map.
+    private static void assertNextStartShowsLogin() {
+        assertNull(shadowOf(Robolectric.buildActivity(Login.class).setup().get()).getNextStartedActivity());
+    }
+
     @Test
     public void knownAccountIsStoredAndOpensTheMap() {
         Login login = Fleet.typeAndTapLogin("demo", "demo123");
@@ -67,6 +74,18 @@
         // else to null.
         Fleet.await(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // a refused login is not stored
+        assertNextStartShowsLogin();
+    }
+
+    @Test
+    public void unknownUserShowsToastAndStays() {
+        // A name the server has no account for gets the same toast as a wrong password, and
+        // nothing is stored for it.
+        Login login = Fleet.typeAndTapLogin("nobody", "demo123");
+        Fleet.await(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNextStartShowsLogin();
     }
 
     @Test
@@ -80,6 +99,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("No Data Connection Available.. Switch on Data", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // a login that never reached the server is not stored
+        assertNextStartShowsLogin();
     }
 
     @Test
@@ -122,7 +143,7 @@
         assertTrue(Fleet.map(map).markers.isEmpty());
         assertFalse(map.mProgress.isShowing());
         // and the next start stays on Login
-        assertNull(shadowOf(Robolectric.buildActivity(Login.class).setup().get()).getNextStartedActivity());
+        assertNextStartShowsLogin();
     }
 
     @Test
@@ -151,6 +172,37 @@
         // Logout sets the status to 0, which is why the next Login start stays on its own screen.
         assertArrayEquals(new String[] {"0"}, Fleet.row(map, "select status from userdtls where id = 1"));
         assertEquals(Login.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(Robolectric.buildActivity(Login.class).setup().get()).getNextStartedActivity());
+        assertNextStartShowsLogin();
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutKeepsTheUserLoggedOut() {
+        ViewOnMap1 map = Fleet.openMap();
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        assertArrayEquals(new String[] {"0"}, Fleet.row(map, "select status from userdtls where id = 1"));
+
+        // A failed attempt on the login screen that logout leads to must not bring the old login back.
+        Login login = Fleet.typeAndTapLogin("demo", "wrong");
+        Fleet.await(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertArrayEquals(new String[] {"0"}, Fleet.row(login, "select status from userdtls where id = 1"));
+        assertNextStartShowsLogin();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresTheLoginAgain() {
+        ViewOnMap1 map = Fleet.openMap();
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        assertArrayEquals(new String[] {"0"}, Fleet.row(map, "select status from userdtls where id = 1"));
+
+        // Logging in again stores the user as logged in once more, in the same row, and the next
+        // start goes straight back to the map.
+        Login login = Fleet.typeAndTapLogin("demo", "demo123");
+        assertEquals(ViewOnMap1.class.getName(),
+                Fleet.await(() -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName());
+        assertArrayEquals(new String[] {"demo", "E100", "1"},
+                Fleet.row(login, "select uname, entityid, status from userdtls where id = 1"));
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(ViewOnMap1.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
